The finance detail screen mishandles the server's XML reply in two ways. The text before the first '>' is always thrown away. When the reply starts directly with its root element, that root start tag is lost, the document no longer parses, and the user gets the retry dialog even though the server answered correctly. When a reply parses but holds no rows, the screen still reports success and shows a blank page, or a page left over from an earlier attempt. Only a real XML declaration should be skipped, and a reply with no usable row should lead to the retry dialog.

After `post()` returns, the background step hands the parser `rs.substring(rs.indexOf(">")+1)`. The intent, per the comment above it, is to drop an XML declaration. But the cut is made at the first '>' whatever comes before it. A reply such as `<rows><row><part1>X</part1></row></rows>` becomes `<row><part1>X</part1></row></rows>`. That is a `row` root followed by a stray `</rows>` end tag, which is not well-formed. Leading whitespace before a bare root element has the same effect. In those cases the parser either probably returns null, or throws inside the surrounding `try`. The null leads to a `NullPointerException` on `doc.getElementsByTagName`. Both paths end as "false", so a perfectly good reply can never render and the user loops on the retry dialog.

The second weakness is right below it. The loop writes straight into `respart1`, and the method then returns "true" whether or not any row was seen. Take `<?xml version="1.0"?>` followed by `<rows></rows>`. The declaration cut happens to work and zero rows come back. On the first run `respart1` is still null, and `onPostExecute` hands null to `loadDataWithBaseURL`, giving an empty page. After a retry, the page from the previous successful attempt would show as if it were fresh. The existing comment even admits that with no rows `respart1` keeps its earlier value.

For the first problem I want a small private helper that removes only what really precedes the root element: an optional byte order mark, surrounding whitespace, and a declaration that starts with `<?xml` and ends at its own `?>`. Anything else passes through untouched, so a bare root element reaches the parser intact. I could instead change the `indexOf` search to look for "?>". That would still mangle replies that lack a declaration, because -1 + 2 cuts the first character. I could also hand the whole reply to the parser. But the current cut exists for a reason, probably leading junk or a BOM before the declaration that the parser rejects, so I keep the stripping and make it exact. If a declaration is opened but never closed, the helper returns an empty string. That cannot parse and ends in the retry dialog, which is the honest outcome.

For the second problem I collect the decoded part into a local `page` and keep the last-row-wins behaviour unchanged. I do not join rows. The server may rely on a single row, and changing how rows combine would change what is displayed. `respart1` is assigned only after at least one row produced a value. If none did, the step returns "hata", which `onPostExecute` already routes to the same retry dialog as every non-"true" result. `base64Decode` probably returns null only on bad input, and that case is treated as an empty reply too. I also check `doc` for null explicitly and return "hata". That avoids relying on an exception to reach the failure path.

The edge cases are these. A reply with a BOM before the declaration was handled before and still is. A reply with a declaration and a normal body parses exactly as before. `part1` decoding and the "true" result for a good reply are unchanged, so the success path in `onPostExecute` needs no change. Its comment about "hata" and "false" both leading to the retry dialog stays accurate.

Under the new lines, the earlier bare-root example stays `<rows><row><part1>X</part1></row></rows>`. It parses to one row, `respart1` is set to the decoded `X`, and the page renders. The declaration-plus-empty-`rows` example becomes `<rows></rows>`, parses to zero rows, and returns "hata". The user then sees retry or exit instead of a blank page. In both cases the old lines fail the wrong way: the first shows a false error, the second a false success.

The helper has no dependence on the activity, so it can be a private static method beside `post()`. It uses only `String` methods. No new imports are needed, and no visible name changes. The launch from the finance list and the unit test that only checks the started activity is still this class are unaffected.

A test should feed the helper four inputs and check the result: a reply with a declaration, one without, one with a leading BOM and whitespace, and one with an unterminated declaration. It should then confirm that an empty `rows` document yields "hata" and leaves `respart1` untouched.

@@ -115,6 +115,27 @@
 	}
 
 	
+	/**
+	 * Returns the reply with a leading byte order mark, surrounding whitespace and an XML
+	 * declaration removed, so the root element reaches the parser intact. A reply without a
+	 * declaration is returned with only the leading and trailing whitespace trimmed.
+	 */
+	private static String stripXmlDeclaration(String reply){
+		String xml=reply;
+		if(xml.startsWith("\uFEFF")){
+			xml=xml.substring(1);
+		}
+		xml=xml.trim();
+		if(xml.startsWith("<?xml")){
+			int end=xml.indexOf("?>");
+			if(end<0){
+				return "";
+			}
+			xml=xml.substring(end+2).trim();
+		}
+		return xml;
+	}
+
 	private class Connection extends AsyncTask<String, Void, String> {
 	
 	    @Override
@@ -149,17 +170,21 @@
 	            		if(parser.isOnline()){
 	            			String rs=post();   
 	            			if(rs!=null && !rs.contentEquals("fail")){
-	            				// Cuts off everything up to and including the first '>', such as
-	            				// an XML declaration; if the reply has no '>', indexOf gives -1
-	            				// and the whole string is parsed.
-	            				Document doc = parser.getDomElement(rs.substring(rs.indexOf(">")+1));
+	            				// Only a leading XML declaration is cut off; a reply that starts
+	            				// directly with its root element reaches the parser unchanged.
+	            				Document doc = parser.getDomElement(stripXmlDeclaration(rs));
+	            				if(doc==null) return "hata";
     		            		NodeList nl = doc.getElementsByTagName("row");
-    		            		// Each row overwrites respart1, so only the last row's part1 is
-    		            		// kept; with no rows respart1 keeps its earlier value.
+    		            		// Each row overwrites page, so only the last row's part1 is
+    		            		// kept. respart1 is set only once a row gave a value, so an
+    		            		// empty reply never shows a blank or earlier page.
+    		            		String page=null;
     		            		for(int i = 0; i < nl.getLength(); i++) {
 						            Element e = (Element)nl.item(i);
-						        respart1=StartMain.base64Decode(parser.getValue(e, "part1"));	
+						        page=StartMain.base64Decode(parser.getValue(e, "part1"));
     		            		}
+    		            		if(page==null) return "hata";
+    		            		respart1=page;
     		            		return "true";				            		
 	            			}	
 	            			else return "hata";
